A popup with an auto-dismiss delay gives no sign that it is about to close, although timing out counts as pressing OK. The user can have a choice made for them without warning. While the delay runs, the OK button, when it is shown and has a label, should also display the whole seconds left, and go back to its plain label if the delay is cancelled. The countdown must also survive the popup being recreated, for example on rotation. It should carry on from the time that was left, including a delay changed or cancelled at runtime, instead of starting over.

The auto-dismiss timer is a single delayed run of autoDismissRunnable. When it fires, it calls onOk on the OK listener and then dismisses the dialog. Silence is therefore taken as consent. Nothing in the timer code touches a view, so the person looking at the popup cannot tell a popup that waits forever from one that will accept on their behalf in two seconds. That is the gap I want to close.

The second weakness has the same root. The only record of the timer is the message sitting in the handler, plus autoDismissSeconds, which holds a length and not a point in time. Nobody can ask how much is left. When the view is built again after a rotation, the start block in onCreateView can only post the full length once more. A user who keeps turning the device keeps pushing the deadline away, and a visible countdown would jump back up each time.

So the central piece is a deadline. I add autoDismissAt, the uptime at which the pending run is due, with 0 meaning that no run is pending. Everything else derives from it: the number on the button, the moment of the next label change, and the value to save. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules on. The displayed time and the actual firing then cannot drift apart, even if the device sleeps.

One alternative is CountDownTimer, which offers ticks and a finish callback. I decide against it because it would be a second timing mechanism beside the handler, and its ticks follow elapsed real time instead of the handler's uptime. Another alternative is an integer decremented once per second. That accumulates the lateness of every tick and says nothing useful about a fraction of a second when state is saved. Recomputing from a deadline avoids both.

Starting and stopping now go through two private methods. Today the removal of autoDismissRunnable is repeated in onCancel, onClick, onDestroyView, the start block and setAutoDismissTimeSecond. With a second runnable and a deadline to reset, repeating three statements in each place invites one being forgotten. stopAutoDismiss removes both runnables, clears the deadline and refreshes the label, and startAutoDismiss stops first, so at most one run is pending, as now.

For the label I round up. With 5 seconds, the present code posts a run at 5000 ms and the button text never changes. With the new code, 5000 ms remaining gives (5000 + 999) / 1000 = 5, so a button labelled OK reads "OK (5)", and the next refresh is due in 1000 ms. If that refresh arrives 3 ms late, 3997 ms remain, which still rounds up to 4, and the following refresh is scheduled in 997 ms. Lateness is absorbed and never summed, and the last value shown is 1, not 0.

Rotation is the second example. Take a 10 second popup that is recreated after about 3.6 seconds. The present start block posts a fresh 10000 ms, for a total of about 13.6 seconds. With the new code roughly 6400 ms is written on save and read back in onCreateView. The button shows 7, and the next refresh comes after 400 ms, when exactly 6000 ms remain. The time spent between saving and rebuilding does not count against the user, which I think is the fair choice.

The saved value also has to express the absence of a timer. If code calls setAutoDismissTimeSecond(0) and the popup is then recreated, falling back to the configured length would bring the cancelled timer back to life. I therefore write the key whenever the fragment has a view, with 0 when nothing is pending. Conversely, a run that is due but not yet delivered must not look cancelled, so the remaining time of a pending run is never reported below 1 ms. Without a view I write nothing, and a later view starts with the configured length.

There is one ordering detail in onCreateView. setAutoDismissTimeSecond can be called before the view exists, and today a pending run from such a call is only replaced when autoDismissSeconds is positive. I keep that: the new block calls startAutoDismiss only for a positive delay and otherwise just refreshes the countdown. A timer started early with no configured delay therefore keeps its deadline, and the button picks up the number that is actually left.

The base label has to be read from the button after its final text is set, since the number is appended to it. I capture okButton.getText() right after the explicit titles are applied, and rebuild the text from that captured label at every refresh. Appending to the current text instead would produce a growing chain of numbers. A button with an empty label is left alone, because a lone number on an icon-style button would be confusing, and a hidden OK button gets no ticks at all.

Subclasses matter here. The arrival popup extends this class and inflates its own layout in its onCreateView, so okButton is probably never assigned there. updateCountdown returns early when okButton is null, which means a timer started on such a subclass still fires and simply shows no number. The new methods are private so they cannot collide with anything a subclass declares, and autoDismissRunnable keeps its name and visibility.

In the timeout itself I call stopAutoDismiss before notifying the listener. The run has been consumed at that point, so the deadline should be cleared. The existing catch around dismissAllowingStateLoss allows for a dismissal that fails, and in that case the popup stays open with its plain label and not with a stale "(1)". The listener is still called before the dismissal. In onClick the timer is likewise stopped first, so a click on any view wired to it cancels the countdown and restores the label.

Two side effects deserve attention. setAutoDismissTimeSecond now updates a button, so once the view exists it has to be called on the main thread, whereas posting to a handler was tolerant of that. Callers probably do so already, but it should be checked. Labels also get a few characters longer, so a timed popup with a long custom OK title in a narrow layout is worth a look. Computing the delay with 1000L also keeps very large second counts from overflowing an int.

A test should pin down the visible sequence and the state handling. With a 3 second delay and a button labelled OK, it should see 3, 2 and 1 in turn, then exactly one onOk and a dismissal. Recreating midway should continue from the remaining time, and recreating after setAutoDismissTimeSecond(0) should leave a plain label and no timer. It should also check that changing 3 seconds to 8 at runtime replaces the number at once, that a popup without a delay never shows one, and that pressing cancel leads to no later onOk.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,6 +96,19 @@
      */
     private int autoDismissSeconds = 0;
     /**
+     * Saved-state key for the milliseconds left on the timer; 0 is stored when none is pending.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING";
+    /**
+     * Uptime in milliseconds, the clock Handler schedules on, at which the pending auto-dismiss
+     * is due; 0 while no auto-dismiss is pending.
+     */
+    private long autoDismissAt = 0;
+    /**
+     * Text of the OK button without the countdown; the remaining seconds are appended to it.
+     */
+    private CharSequence okButtonLabel;
+    /**
      * Handler bound to the looper of the thread that constructs the fragment; every exit path
      * removes autoDismissRunnable from it so the timer cannot also fire after a choice is made.
      */
@@ -143,7 +157,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        handler.removeCallbacks(autoDismissRunnable);
+        stopAutoDismiss();
 
         if (backPressedListener != null) {
             backPressedListener.onBackPressed();
@@ -159,7 +173,7 @@
      */
     @Override
     public void onClick(View v) {
-        handler.removeCallbacks(autoDismissRunnable);
+        stopAutoDismiss();
         if (v.getId() == R.id.id_popup_dialog_fragment_ok_button) {
             if (mOKListener != null) {
                 mOKListener.onOk();
@@ -263,15 +277,24 @@
             cancelButton.setText(cancelButtonTitle);
         }
 
+        // The label is final here, so the countdown can be appended to it from now on.
+        okButtonLabel = okButton.getText();
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         // start auto dismiss
-        if (autoDismissSeconds > 0) {
-            handler.removeCallbacks(autoDismissRunnable);
-            // For example 5 seconds becomes a 5000 ms delay; the removal just before keeps at most
-            // one run pending.
-            handler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000);
+        // For example 5 seconds becomes a 5000 ms delay. A recreated popup goes on with the time
+        // that was left instead, where 0 means that no timer was pending.
+        long autoDismissDelay = autoDismissSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        }
+        if (autoDismissDelay > 0) {
+            startAutoDismiss(autoDismissDelay);
+        } else {
+            // A timer started before the view existed keeps running; show what is left of it.
+            updateCountdown();
         }
 
         // The layout's root must be a ViewGroup for this cast; it runs after all texts are set.
@@ -287,7 +310,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(autoDismissRunnable);
+        stopAutoDismiss();
         if (rpController != null) {
             rpController.removeListener(this);
             rpController = null;
@@ -308,6 +331,8 @@
     Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is used up; forget the deadline and put the plain label back.
+            stopAutoDismiss();
             if (mOKListener != null) {
                 mOKListener.onOk();
             }
@@ -415,15 +440,91 @@
 
     /**
      * Restarts the timer counted from now: any pending run is removed, a positive value posts a
-     * new one and 0 or less only cancels. Called before onCreateView, the bundle value read there
-     * replaces the field, and a positive bundle value replaces the pending run too.
+     * new one and 0 or less only cancels. The countdown on the OK button follows at once, so call
+     * this on the main thread. Called before onCreateView, the bundle value read there replaces
+     * the field, and a positive bundle value replaces the pending run too.
      */
     public void setAutoDismissTimeSecond(int seconds) {
         autoDismissSeconds = seconds;
+        startAutoDismiss(seconds * 1000L);
+    }
+
+    /**
+     * Keeps the time left so that a recreated popup continues its countdown. 0 is stored as well,
+     * so a cancelled timer stays cancelled; without a view there is no countdown to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemainingMillis());
+        }
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one due after the given delay; 0 or less only
+     * cancels.
+     */
+    private void startAutoDismiss(long delayMillis) {
+        stopAutoDismiss();
+        if (delayMillis > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(autoDismissRunnable, autoDismissAt);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss, if any, and restores the plain OK label.
+     */
+    private void stopAutoDismiss() {
         handler.removeCallbacks(autoDismissRunnable);
-        if (seconds > 0)
-            handler.postDelayed(autoDismissRunnable, seconds * 1000);
-    }
+        autoDismissAt = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Returns 0 when nothing is pending. A run that is due but not delivered yet counts as 1 ms,
+     * so it is never mistaken for a cancelled one.
+     */
+    private long getAutoDismissRemainingMillis() {
+        if (autoDismissAt == 0) {
+            return 0;
+        }
+        return Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the OK label and schedules the next change. Does
+     * nothing when the OK button is missing, hidden or has no text, as in subclasses that inflate
+     * a layout of their own.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (okButton == null || okButton.getVisibility() != View.VISIBLE || TextUtils.isEmpty(okButtonLabel)) {
+            return;
+        }
+
+        long remaining = getAutoDismissRemainingMillis();
+        if (remaining == 0) {
+            okButton.setText(okButtonLabel);
+            return;
+        }
+
+        // For example 6400 ms shows 7 and changes to 6 after another 400 ms.
+        long seconds = (remaining + 999) / 1000;
+        okButton.setText(okButtonLabel + " (" + seconds + ")");
+        if (seconds > 1) {
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Closes the dialog on this event; an exception from dismissing is ignored.
